When the text field in kind 2 gains focus, the cursor always jumps to the end, so replacing a short value means deleting it first. Callers should be able to ask for the whole text to be selected on focus. Existing callers must keep today's behaviour.

In kind 2, once `isFocused2.value` is true, the handler builds `TextRange(length, length)` and writes it into the `TextFieldValue` if the current selection differs. That suits appending, but it is the only behaviour available. For a field whose content is usually retyped as a whole, the user has to delete the old text first. Nothing in the constructor lets a caller choose otherwise, because it takes only the three states and `kind`.

I add a Boolean constructor parameter after `kind`, with a default of false, so four-argument construction still compiles and still puts the cursor at the end. Another `kind` value would also work, but it would duplicate the focus bookkeeping for a difference of one number, the start of the range. Only that start changes: 0 when selecting everything, `length` otherwise. The range is computed once and used for both the comparison and the `copy`, so the two cannot disagree. Today the `copy` call computes the same range again from `length1`. The class comment on kind 2 has to mention the new choice, and the comment with the "abc" example has to say that it describes the default.

Take a field holding "abc" with the cursor at 1. Today, gaining focus gives `TextRange(3, 3)`, and the default still does. With the option on, the result is `TextRange(0, 3)`, so the next typed character replaces "abc". If the selection is already `TextRange(0, 3)`, nothing is written. With empty text both modes give `TextRange(0, 0)`, so the option makes no difference there.

A test should pin down both modes on "abc", the empty text, and the absence of a write when the selection already matches. It should also check that losing focus leaves the selection alone with the option on. One thing still has to be checked on a device: when focus comes from a tap, the text field probably places its own cursor too, and that could collapse the selection afterwards. The present move to the end is exposed to the same ordering, so I leave that question out of this change.

@@ -15,12 +15,15 @@
 // Clase discriminada por `kind` (0/1/2) con 3 estados capturados:
 //   kind=0: limpia la posición de pulsación, guarda los bounds recibidos y muestra el menú.
 //   kind=1: ejecuta la acción elegida sobre la comida y oculta el menú.
-//   kind=2: al recibir el foco, mueve el cursor al final del texto.
+//   kind=2: al recibir el foco, mueve el cursor al final del texto o, si `selectAllOnFocus` es
+//           true, selecciona todo el texto.
 internal class MenuStateLambda(
     private val menuPressPosition: MutableState<*>,
     private val anchorBounds: MutableState<*>,
     private val showMenu: MutableState<Boolean>,
     private val kind: Int,
+    // Solo se usa con kind=2.
+    private val selectAllOnFocus: Boolean = false,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -52,15 +55,15 @@
                     isFocused2.value = isFocused.isFocused
                     if (isFocused2.value) {
                         val length = text2.value.text.length
-                        val cursor = TextRange(length, length)
-                        // Writes only when the selection differs: a field showing "abc" with the
-                        // cursor already at 3 is left untouched, so no extra state change happens.
-                        if (text2.value.selection != cursor) {
-                            val value = text2.value
-                            val length1 = text2.value.text.length
-                            text2.value = value.copy(
-                                selection = TextRange(length1, length1),
-                            )
+                        // Starting at 0 selects the whole text, so that typing replaces it;
+                        // starting at the end only places the cursor there.
+                        val start = if (selectAllOnFocus) 0 else length
+                        val target = TextRange(start, length)
+                        // Writes only when the selection differs: by default, a field showing "abc"
+                        // with the cursor already at 3 is left untouched, so no extra state change
+                        // happens.
+                        if (text2.value.selection != target) {
+                            text2.value = text2.value.copy(selection = target)
                         }
                     }
                 }
